The weather item in the home toolbar changes abruptly. When a refresh brings a new temperature, the number jumps from the old value to the new one, and when the theme changes, the icon and both texts switch colour in a single frame. On a header that stays on screen this reads as a flicker. We want the item to move smoothly from what it shows to the new temperature or colour over a short moment. The first values, and any change while the item is not visible, should still appear at once, and it must always settle on the exact new values.

Today both halves of this view write their result straight to the children. `update` casts the degree to an int, formats it and hands the string to `degreeView.setText`. `convert` resolves the theme colour and immediately sets the icon's colour filter and both text colours. Neither remembers what was on screen before, so there is nothing to move from, and every change is necessarily a jump.

Take a refresh that moves the temperature from 18 to 23.7. The cast gives 23, and at present the text goes from "18" to "23" in one step. With the new code the same call starts at 18 and counts through the whole degrees up to 23 over 300 milliseconds. Frames are not guaranteed, so a slow device may skip a number on the way, but the last value is the same "23" as now.

The first requirement is therefore memory. I keep the shown degree and the shown colour as boxed `Integer` fields, where null means nothing has been written yet. A plain int would need a sentinel, and zero is a perfectly ordinary temperature, just as any int is a possible colour. With null, the first `update` and the first `convert` write directly, so the item never counts up from an invented zero or fades in from an invented colour.

I considered reading the starting point back from the children instead, for instance parsing `degreeView.getText()`. That would tie the logic to formatted text and to whatever the layout puts there initially, and it breaks as soon as the text is empty. The icon's filter is no better as a source, since I would have to assume a getter for it. Recording the values where they are written is simpler and keeps a single source for each.

For the motion itself I use the platform's `ValueAnimator`: `ofInt` for the degree and `ofObject` with an `ArgbEvaluator` for the colour. Running `ofInt` over packed colours would be wrong, because it treats the four channels as one number and passes through unrelated hues. Fading the whole item out and in would hide the jump without removing it, and would also make unchanged parts blink. One colour animator drives the icon and both texts together, so they cannot drift apart halfway through a theme change.

Interruptions are the main edge case. If a second temperature arrives while the first count is running, `showDegree` cancels the running animator and starts again from `shownDegree`, which is the number currently displayed and not the earlier target. For example, if the count from 18 to 23 has reached 21 and a refresh says 16, the view goes from 21 to 16 without springing anywhere first. Colours follow the same rule. A repeated refresh with the same target restarts the remaining stretch from the current value, which merely lets it settle a little later.

When the new value equals the shown one there is nothing to animate, so it is written directly, just as today. The same path serves a view for which `isShown()` is false, which covers both a hidden ancestor and a view that is not attached. Nobody would see such a transition, and a view prepared off screen ought to have its final text and colours as soon as the call returns.

Detaching in the middle of a transition needs care as well. If I only cancelled there, the item could come back showing 21 when the data says 23, because nothing guarantees another `update`. So `onDetachedFromWindow` ends a running animator instead, which pushes its final value through the same listener. The running check matters: an animator that was cancelled earlier still sits in the field, and calling `end()` on it could replay a stale target over a newer value written directly.

The generated binding classes assign `degreeView` and `imageView`, and one of them sets both to null on unbind. If something unbound this view while it was still attached and animating, the next frame would hit a null child. I expect that does not happen, because teardown probably follows detachment, but it still has to be checked. The binding of the parent item, which looks up `weatherInfoView` by id, needs nothing new, as the public fields and method signatures keep their shape.

There is also a cost per frame to consider. A count across five degrees has far more frames than distinct numbers, and each `setText` can trigger a layout pass in the toolbar. The listener therefore writes only when the whole degree has actually changed. For the colour, nearly every frame differs, so I accept a new `PorterDuffColorFilter` per frame for 300 milliseconds; the filter is small and the transition is rare.

One consequence is visible to code that reads the children. Right after `update` on a visible item, `degreeView` may still hold the old number, and the text colours likewise lag behind `convert` until the transition finishes. That is exactly what is being asked for, but any caller that measures or copies the text immediately would notice, so I would look for such code. The truncation toward zero is left alone: -1.5 still settles on "-1", because changing the rounding is a separate question.

A test should pin down that a first `update` with 23.7 gives "23" immediately and that an unattached view takes a second value at once. On an attached, visible view, going from 18 to 23 should end on "23", and a new target in mid-count should end on that target. Detaching during a transition should leave the final degree and colour in place. A further case should hide the view after an interrupted count, write a new value and then detach, confirming that the cancelled animator does not overwrite it.

@@ -3,9 +3,13 @@
  * writes the degree as an integer, loads the icon at its layout size, records exposure tracking
  * and installs a click listener that only records a click event and navigates nowhere. convert
  * tints the icon and both texts with the theme's foreground color, falling back to a blue.
+ * While the view is on screen, a changed degree counts to its new value and a changed color
+ * fades in; first values and changes made off screen are applied at once.
  */
 package me.ele.shopping.ui.home.toolbar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -36,6 +40,8 @@
  */
 public class WeatherInfoView extends LinearLayout implements ToolbarItem {
 
+    private static final long TRANSITION_MILLIS = 300;
+
     @BindView(R.id.degree)
     public TextView degreeView;
 
@@ -44,6 +50,13 @@
 
     @BindView(R.id.symbol)
     public TextView symbolView;
+
+    // What is on screen right now, also in the middle of a transition; null until first set.
+    private Integer shownDegree;
+    private Integer shownColor;
+
+    private ValueAnimator degreeAnimator;
+    private ValueAnimator colorAnimator;
 
     public WeatherInfoView(Context context) {
         this(context, null);
@@ -63,8 +76,7 @@
 
     public void update(WeatherData data) {
         // The cast truncates toward zero: 23.7 shows "23" and -1.5 shows "-1".
-        String degreeStr = String.format("%d", (int) data.getDegree());
-        degreeView.setText(degreeStr);
+        showDegree((int) data.getDegree());
         imageView.setImageUrl(ImageUrlBuilder.fromHash(data.getImageHash())
                 .resize(imageView.getLayoutParams().width, imageView.getLayoutParams().height).optimize(true));
         Map<String, String> args = new ArrayMap<>();
@@ -108,6 +120,72 @@
     @Override
     public void convert(ToolbarData.Item item) {
         int color = ColorUtils.parseColor(item.getTheme().getForegroundColor(), 0xFF0DABFF);
+        showColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition cut short here must still leave the final values behind.
+        finish(degreeAnimator);
+        finish(colorAnimator);
+        super.onDetachedFromWindow();
+    }
+
+    private static void finish(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    private void showDegree(int degree) {
+        if (degreeAnimator != null) {
+            degreeAnimator.cancel();
+        }
+        if (shownDegree == null || shownDegree == degree || !isShown()) {
+            applyDegree(degree);
+            return;
+        }
+        degreeAnimator = ValueAnimator.ofInt(shownDegree, degree);
+        degreeAnimator.setDuration(TRANSITION_MILLIS);
+        degreeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Many frames fall on the same whole degree; they need no new text.
+                if (value != shownDegree) {
+                    applyDegree(value);
+                }
+            }
+        });
+        degreeAnimator.start();
+    }
+
+    private void applyDegree(int degree) {
+        shownDegree = degree;
+        degreeView.setText(String.format("%d", degree));
+    }
+
+    private void showColor(int color) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        if (shownColor == null || shownColor == color || !isShown()) {
+            applyColor(color);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        colorAnimator.setDuration(TRANSITION_MILLIS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyColor(int color) {
+        shownColor = color;
         // SRC_IN keeps the icon's shape and alpha but replaces its colors with the theme color.
         imageView.setImageColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         degreeView.setTextColor(color);
